Tapping the favorite icon on a recipe page can crash or show a misleading dialog when the activity's favorimi flag is not a clean "0" or "1". A null flag throws a NullPointerException inside the click handler. Any other value shows the "add to favorites" wording, while the accept action decides by comparing with "0" and may do the opposite. A layout missing one of the expected views also fails with an unexplained NullPointerException. An unknown favorite state should produce a short message for the user instead of a dialog. A broken alert layout should fail with an error that names the missing views.

Today onClick inflates R.layout.alert, looks up the four views add, alerttext, acceptButton and cancelButton, and builds the dialog. Only after that does it look at the flag, through this.activity.favorimi.equals("1"). The existing comment already admits that a null favorimi throws a NullPointerException at that point. So a recipe page whose favorite state was never loaded crashes the app when the user taps the icon. The crash happens after a dialog has already been built for nothing.

The non-null case is quieter but worse. Any value other than "1" falls into the else branch, which shows the add icon, "Favoriye Ekle" and the "will be added" text. FavoriteToggleListener, which the accept button is wired to, branches on favorimi.equals("0"). So for a value like "" or "2" the dialog promises an addition, and the accept path probably takes the non-"0" branch, which is the removal side. The user confirms one thing and gets the other. The decision logic in the two classes only agrees when the flag is exactly "0" or "1".

The fix that fits this file's job is to settle the flag once, at the top of onClick, before anything is inflated. I read favorimi into a local. If it is neither "0" nor "1" (null included, because I compare with the literals on the left), the handler shows a Toast and returns without building a dialog. The Toast says the favorite state could not be read and asks the user to reopen the page. After that point, favorimi.equals("1") on the local is safe, and the two branches cover exactly the two values the toggle listener understands.

I considered normalising unknown values to "0" and carrying on with the add wording. That would silently decide the user's data for them. FavoriteToggleListener writes the flag back and persists the change, so guessing here could turn a corrupted state into a wrong stored one. Refusing to act and saying so is the safer error path. I also don't want to touch the toggle listener's own comparison from here; the change stays in the class that opens the dialog.

The second weakness is the view lookup. If R.layout.alert ever loses or renames one of the four ids, findViewById returns null. The first call on it, add.setImageDrawable or acceptButton.setText, then throws a NullPointerException that says nothing about the layout. That is a programming error, not a user-facing state, so a message to the user would hide it. Instead I check all four right after the lookups and throw an IllegalStateException that lists every missing id, for example "R.layout.alert is missing the view(s): add cancelButton". Collecting all of them at once saves a round trip when more than one is gone.

Two examples. With favorimi "1" and yemekadi "Havuçlu Kek", behaviour is unchanged: the add2 icon, "Favoriden Çıkar", and the text "'Havuçlu Kek' Bu Yemeği Tarif Defterinizden Çıkartmak İstediğinize Emin Misiniz?". With favorimi null, the present lines inflate the layout, build the dialog and then crash on equals. The new lines show the Toast "Favori durumu okunamadı, lütfen sayfayı yeniden açın." and return before inflating. With favorimi "" the present lines show the add dialog, and the new lines show the same Toast.

The comment above the branch claims that any other value shows the add wording and that null throws. Both stop being true, so I rewrite it to say that only "0" and "1" reach that point. The class header describes the dialog as always shown. I extend it with one sentence about the unknown-flag case, so the summary at the top stays accurate. One new import is needed, android.widget.Toast; everything else is already used in the file.

Edge cases: the check runs on every click, so a flag that is repaired later (say the activity reloads it) lets the next click open the dialog normally. Nothing about the constructor, the public fields activity and yemekadi, or the listeners' arguments changes, so DismissDialogListener2 and FavoriteToggleListener still receive what they receive today. A yemekadi of null still renders as "null" inside the text. That is a separate concern and I leave it alone.

A test should pin down four things. A favorimi of null or "2" produces no dialog and one Toast with the exact text. "0" and "1" still produce their respective icon, button label and message. A layout without cancelButton yields an IllegalStateException whose message names cancelButton. A Robolectric test around Main_Ana_Yemek_Detaylari that sets favorimi before performing a click on favoriekleiv would cover the first three directly.

@@ -1,7 +1,8 @@
 /*
  * Opens a confirmation dialog for adding the named recipe to the favorites of a
  * Main_Ana_Yemek_Detaylari activity, or removing it from them. It inflates R.layout.alert, builds
- * and shows the dialog, and sets the icon and texts from the activity's favorimi flag. The accept
+ * and shows the dialog, and sets the icon and texts from the activity's favorimi flag. If that flag
+ * is neither "0" nor "1", no dialog is built and a short message is shown instead. The accept
  * button is wired to FavoriteToggleListener, which writes the change and updates these same views
  * in place. The cancel button is wired to DismissDialogListener2, which closes the dialog.
  */
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertController;
 
@@ -31,6 +33,14 @@
 
     @Override
     public void onClick(View view) {
+        // FavoriteToggleListener decides by comparing the flag with "0", so the dialog wording only
+        // matches what accept does when the flag is exactly "0" or "1". Any other value, null
+        // included, opens no dialog and tells the user the state could not be read.
+        String favorimi = this.activity.favorimi;
+        if (!"0".equals(favorimi) && !"1".equals(favorimi)) {
+            Toast.makeText(this.activity, "Favori durumu okunamadı, lütfen sayfayı yeniden açın.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A fresh layout and a fresh dialog are built on each click, so the labels changed in an
         // earlier dialog do not carry over.
         View alertView = LayoutInflater.from(this.activity.getApplicationContext()).inflate(R.layout.alert, null);
@@ -38,6 +48,23 @@
         TextView alerttext = alertView.findViewById(R.id.alerttext);
         Button acceptButton = alertView.findViewById(R.id.acceptButton);
         Button cancelButton = alertView.findViewById(R.id.cancelButton);
+        // A layout without one of these ids is a programming error; name every missing view at once.
+        if (add == null || alerttext == null || acceptButton == null || cancelButton == null) {
+            StringBuilder missing = new StringBuilder();
+            if (add == null) {
+                missing.append(" add");
+            }
+            if (alerttext == null) {
+                missing.append(" alerttext");
+            }
+            if (acceptButton == null) {
+                missing.append(" acceptButton");
+            }
+            if (cancelButton == null) {
+                missing.append(" cancelButton");
+            }
+            throw new IllegalStateException("R.layout.alert is missing the view(s):" + missing);
+        }
         m.a_2 dialogBuilder = new m.a_2(this.activity);
         // Puts the inflated layout into the dialog as its custom view.
         AlertController.a_2 params = dialogBuilder.a;
@@ -45,9 +72,9 @@
         params.y = 0;
         params.E = false;
         m dialog = dialogBuilder.a();
-        // Only the exact string "1" selects the remove wording and the add2 icon. "0" or any other
-        // value shows the add wording, and a null favorimi throws a NullPointerException here.
-        if (this.activity.favorimi.equals("1")) {
+        // Only "0" and "1" reach this point: "1" selects the remove wording and the add2 icon, "0"
+        // the add wording and the add icon.
+        if (favorimi.equals("1")) {
             add.setImageDrawable(null);
             add.setBackgroundResource(R.drawable.add2);
             acceptButton.setText("Favoriden Çıkar");
